DataManager accepts a wrong setup silently and lets it surface later in confusing ways. A base URL without its trailing slash gives a malformed link, and a blank email or logbook code gives a grade page link that identifies no student. A blank cache path, or one that points to a regular file, is accepted, and a Context without a cache directory causes a bare NullPointerException. Each case should fail with an exception that says what is wrong. Bad cache paths should fail during construction, bad links only when requested. Valid input must give the same results as today.

The weaknesses share one pattern: a value is required to have a certain form, but nothing verifies it. The comment above AppUrls says that the base URL must end with a slash, yet both link functions simply put baseUrl in front of a path. The cacheDir parameter of DataManager is a plain String with no condition at all. The secondary constructor reads context.cacheDir.absolutePath directly, so a null directory ends in a NullPointerException that does not explain itself.

The links show the problem most clearly. With a base URL of "root", appTutorial() returns a string that starts with "rootsailing-blog/", which looks like a result but leads nowhere. The user sees a failed page, and the developer gets no hint that the cause is a missing slash. With the new check, the same call throws an IllegalStateException whose message quotes "root" and says that it must end with a slash. With "root/", the result is the same string as before.

The grade page has a second gap. With "root/", the email "a b" and an empty logbook code, overallGradePage returns "root/instructor/verify_student?studentemail=a+b&logbookcode=". That link cannot identify a student, but the caller only learns this from whatever the server answers. In future the call throws an IllegalArgumentException with the text "Cannot build the grade page link: logbookcode is blank". If the code is "X1" instead, the link ends in "logbookcode=X1", exactly as it does now, because the encoding still goes through URLEncoder with UTF-8.

I could append a missing slash instead of rejecting the base URL. That would make the link work, but it would also hide a wrong setting, and any other code that joins paths to the same base URL would probably still be broken. The comment already states the slash as a requirement, so enforcing it is the more honest choice. The blank values have no sensible repair anyway.

The timing of the base URL check needs care. The urls property builds AppUrls from api.baseUrl while DataManager is being constructed, so a check in the AppUrls constructor would stop the whole manager from starting. A setup that never opens a link, such as a test against a local server, would then fail for something it does not use. I therefore check inside the function that joins the base URL and the path, so only a request for a link can fail.

The cache path is different, because it is a fixed constructor argument and no later moment is better for finding the mistake. An init block at the top of the class rejects a blank path and a path that is an existing regular file. The blank case needs its own condition, since File("").isFile is false and the second check would let it through. A path that does not exist yet stays acceptable: whatever writes there probably creates the directory, though that still has to be checked, and rejecting such a path could break a first start.

For the Context constructor I wrap context.cacheDir in checkNotNull with a message. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a constructor. The application calls DataManager(context) and a test passes the Robolectric application; both should supply a real directory, so they should notice nothing. The database argument is still evaluated before the cache directory, as it is today.

The messages should help without exposing personal data. The blank check names the query parameter but never repeats the other value, and the slash check quotes only the base URL rather than the full path, which for the grade page contains an encoded email. If a blank value and a bad base URL occur together, the blank value is reported first, because the query values are encoded before the path is joined. A caller that offers the grade page for a student without a logbook code will now get an exception, so such callers should be checked.

Tests should pin down both sides of each condition. For AppUrls that means a base URL with and without the slash, blank and non-blank values for each parameter, and an email with characters that need encoding, so that the valid link is compared as a whole. For DataManager it means a blank path, a temporary file used as cacheDir, an existing directory and a directory that does not exist yet. One more test should construct the manager with a base URL that has no slash and confirm that only the request for a link throws.

@@ -4,6 +4,9 @@
  * three from an Android Context. Each node gets its own database tables and API endpoints. The
  * assessment and student nodes get a reference to the mutable instructorId property, so they read
  * its value at the time of use rather than a copy taken at construction.
+ * A cache directory path that cannot be a directory is rejected during construction. A link that
+ * would be malformed is rejected when it is requested, so a wrong base URL does not keep the nodes
+ * from being used.
  */
 package com.example.assessment_android_data_layer
 
@@ -29,6 +32,7 @@
 import com.example.room_test.Database
 import com.example.room_test.entity_utils.TypeOfGet
 
+import java.io.File
 import java.net.URLEncoder
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +43,19 @@
                   cacheDir : String) : NodeManager {
 
     /**
+     * The path is only handed on from here, so a wrong one would otherwise surface far from its
+     * cause. A directory that does not exist yet is accepted.
+     */
+    init {
+        require(cacheDir.isNotBlank()) {
+            "cacheDir must be the path of a directory, but it is blank"
+        }
+        require(!File(cacheDir).isFile) {
+            "cacheDir must be the path of a directory, but \"$cacheDir\" is a file"
+        }
+    }
+
+    /**
      * Builds the database from constructor references for each DTO type, the shared AppApi object
      * and the app's cache directory path.
      */
@@ -46,15 +63,34 @@
         AppDatabase(context, ::SchoolDTO, ::InstructorDTO, ::RubricDTO, ::GradeDTO, ::SkillSetDTO,
             ::MicrotaskDTO, ::MicrotaskGradeDTO, ::AssessmentDTO, ::StudentDTO),
         AppApi,
-        context.cacheDir.absolutePath)
+        checkNotNull(context.cacheDir) {
+            "Cannot create DataManager: the Context has no cache directory"
+        }.absolutePath)
 
     /**
-     * Paths are added directly after baseUrl, so the base URL must end with a slash.
+     * Paths are added directly after baseUrl, so the base URL must end with a slash. This is
+     * checked when a link is requested, and an IllegalStateException is thrown if it does not.
      */
     class AppUrls(private val baseUrl : String){
-        fun appTutorial() = "${baseUrl}sailing-blog/rubrics-assessment-app-for-instructors-assessors/"
+        fun appTutorial() = page("sailing-blog/rubrics-assessment-app-for-instructors-assessors/")
 
-        fun overallGradePage(email: String, logbookcode: String) = "${baseUrl}instructor/verify_student?studentemail=${URLEncoder.encode(email, "UTF-8")}&logbookcode=${URLEncoder.encode(logbookcode, "UTF-8")}"
+        /**
+         * Throws an IllegalArgumentException if the email or the logbook code is blank.
+         */
+        fun overallGradePage(email: String, logbookcode: String) = page("instructor/verify_student?studentemail=${queryValue("studentemail", email)}&logbookcode=${queryValue("logbookcode", logbookcode)}")
+
+        // the message leaves out the path, which can contain a student's email
+        private fun page(path: String): String {
+            check(baseUrl.endsWith("/")) {
+                "Base URL \"$baseUrl\" must end with a slash, because paths are added directly after it"
+            }
+            return baseUrl + path
+        }
+
+        private fun queryValue(name: String, value: String): String {
+            require(value.isNotBlank()) { "Cannot build the grade page link: $name is blank" }
+            return URLEncoder.encode(value, "UTF-8")
+        }
     }
 
     val urls = AppUrls(api.baseUrl)
